When two storm angles at a point give exactly the same volume, the sweep reports whichever came first, so the result depends on sweep order. Equal volumes should resolve to the angle nearest the optimal storm orientation, so the reported angle is meaningful.

For each angle the sweep computes initialStormVolume and replaces the running maximum only when that maximum is still NaN or strictly smaller. On equal volumes the earlier angle therefore stays, however far it lies from the optimal storm angle. That choice only reflects the order in which angles are tried. The task already holds optimalAngle, which is a much better reason to prefer one of two equally large storms.

I keep volume as the only primary criterion and consult the optimal angle only when volumes are exactly equal. A tolerance for nearly equal volumes is tempting, but it could accept a slightly smaller storm and drift downward over several angles, so near ties still go to the larger volume. The distance has to respect the shape: an ellipse looks the same after a half turn, so I reduce the azimuth difference modulo 180 and take the shorter way round, giving a value from 0 to 90. Both angles pass through CCToAzimuth first, so they are compared in azimuth form.

Suppose the optimal azimuth is 45 and azimuths 10 and 40 are tried in that order with equal volumes. Today 10 is kept; with the new rule the deviations are 35 and 5, so 40 wins. With an optimal azimuth of 175 and equal volumes at 20 and then 5, the plain differences are 155 and 170, which would wrongly favour 20. Taken modulo a half turn they become 25 and 10, so 5 wins.

The first angle still wins outright through the NaN test, and a strictly larger volume still wins whatever its orientation. If both volume and deviation are equal, the earlier angle stays, as it does now. The storm size moves together with the angle, because all three maximum values are assigned in the same branch. The visible difference is that tied points can now report another angle, and possibly another size. A test should pin a tie won by the later, closer angle, a tie across the half turn, and a larger volume beating a closer angle.

@@ -140,9 +140,12 @@
 									AngleConversion.CCToAzimuth(optimalAngle), AngleConversion.CCToAzimuth(evaluatingAngle), initialStormSize),
 									ellipseTemplate, basinComps, analysisOptions.getStormSizeTimeIntervalsToUse(), null, null) * 640.0d / 12.0d;
 
-					// The NaN test lets the first angle win outright; the strict comparison keeps
-					// the earlier angle on ties.
-					if (Double.isNaN(maximumStormVolume) || maximumStormVolume < initialStormVolume) {
+					// The NaN test lets the first angle win outright. On equal volumes the angle
+					// closer to the optimal storm angle wins, and the earlier one if both are
+					// equally close.
+					if (Double.isNaN(maximumStormVolume) || maximumStormVolume < initialStormVolume
+							|| (maximumStormVolume == initialStormVolume
+									&& deviationFromOptimalAngle(evaluatingAngle) < deviationFromOptimalAngle(maximumStormVolumeAngle))) {
 						maximumStormVolume = initialStormVolume;
 						maximumStormVolumeAngle = evaluatingAngle;
 						maximumStormVolumeStormSize = initialStormSize;
@@ -161,6 +164,17 @@
 			doneLatch.countDown();
 		}
 	}
+
+	/**
+	 * Smallest difference in degrees, from 0 to 90, between the given angle and the optimal storm
+	 * angle. An ellipse looks the same after a half turn, so azimuths 10 and 190 are equally close.
+	 */
+	private double deviationFromOptimalAngle(final double angle) {
+		final double difference = Math.abs(
+				AngleConversion.CCToAzimuth(angle) - AngleConversion.CCToAzimuth(optimalAngle)) % 180.0d;
+		return Math.min(difference, 180.0d - difference);
+	}
+
 	private static int counter = 0;
 	/**
 	 * Starts as the constructor's curves, and run replaces it whenever curves are recomputed.
